Room-scoped live calls only accept the room id and user id as int, while joining a room takes the room id as a String. A caller that keeps the id it joined with has to convert it to an int for every later call: adding the user, muting camera or mic, leaving, saving chat, fetching the report and signing in. That conversion throws on ids that are not plain numbers or are too large for an int. Every one of these calls should also accept the string ids directly. The request sent to the server must not change, and existing int-based callers must keep working.

The service interface declares one Retrofit endpoint per live-room action. joinLiveRoom is the entry point. It sends uid, username and roomId as form fields, and all three are typed String. The room-scoped calls after it take int. addRoom, closeAudioOrVideo and deleteClass type both roomId and uid as int. addClassChat takes an int roomId and an int uid. getLiveReport and liveSign do the same. So the id a caller joins with is not the type the rest of the API expects.

At the wire level the types make no difference. Every parameter is a form @Field, and Retrofit turns each value into text before encoding it. An int 1024 goes out as "1024", the same as the string "1024". The int typing is only a constraint in the Java signature, and it pushes conversion onto every caller. Integer.parseInt throws NumberFormatException on an empty string, on a value past Integer.MAX_VALUE, or on anything with a non-digit in it other than a leading sign. The room id exists as a String from the moment of joining, so this is a real mismatch.

I want String-typed variants of these room-scoped endpoints, declared beside the existing ones. Each uses the same @POST path and the same @Field names, and returns the same observable type. Retrofit builds and caches its handler per Method object, so overloads on a service interface are fine. Each overload gets its own parsed request shape, and both shapes post to the same URL with the same keys.

Why overloads, and not changing the existing parameters to String? The existing methods are used elsewhere, through LiveHttpUtil's getApi(). Changing their types would break every caller that passes an int today. Overloading keeps those call sites compiling. Java picks the int version for int arguments, so they send exactly what they send now. A call that passes a literal null for roomId can only match the String overload, because an int parameter cannot take null, so there is no ambiguity.

I also considered a @FieldMap variant, which is more flexible. It would give up the typed, named fields the rest of the interface uses, and it would let callers misspell keys. Per-endpoint overloads keep each form key written once in an annotation, just as today.

The endpoints that need this are the six room-scoped ones that carry roomId and uid as int: addRoom, closeAudioOrVideo, deleteClass, addClassChat, getLiveReport and liveSign. commitLiveAnswer and joinLiveLog also take an int uid, but no room id. The mismatch I am fixing is about carrying the join-time room id through the session, so I leave those two alone and keep the change to the one purpose.

Each overload keeps the other parameters exactly as they are. closeAudioOrVideo still takes action as String and status as int. addClassChat keeps type as int. getLiveReport keeps duration as long and commId as String. addRoom still takes nickname and userid as String. liveSign still takes nickname and belong. Only roomId and uid change type, so nothing about the non-id fields can drift between the two forms.

Here is an example under the present code. A caller holds roomId "20391" from joining and a uid "77". To add the user it must call addRoom(Integer.parseInt("20391"), Integer.parseInt("77"), nick, userid). The form body carries roomId=20391 and uid=77. With the new overload it calls addRoom("20391", "77", nick, userid), and the body carries the same roomId=20391 and uid=77. Now take a room id of "3000000000". Today parseInt throws before any request is built, so the user can never be added. With the String overload the request goes out carrying roomId=3000000000, and the server decides what to do with it.

There are edge cases where the two forms are not equivalent. Leading zeros are one. "0042" through the String overload sends 0042, while parsing to int first would have sent 42. Whitespace is another: " 42" is sent as-is, whereas parseInt would have rejected it. I consider this correct, because the String form passes through what the caller got from joining, unaltered. Callers that rely on normalisation by parsing should keep using the int methods.

Null is a further difference. Retrofit omits a form field whose value is null rather than sending an empty value. So a null roomId through a String overload produces a body without a roomId key at all. The int versions can never produce that. I note it in the javadoc so callers know a null id is not rejected locally.

No existing call site or comment has to change. getLiveReport's existing javadoc describes the int form and the condition under which LiveHttpUtil calls it, and that stays true. The new overload's comment says it posts the same fields with string ids. The imports already cover Observable, Field, FormUrlEncoded and POST, and the return types CommIdData, LiveReportData, BaseResult and ResponseBody are all imported already.

A test should pin down two things. For each pair of overloads, a matching id should produce byte-identical form bodies at the same path, for example roomId 20391 as int against "20391" as String. And a String id outside int range, or one with leading zeros, should be sent verbatim. Recording the request through a mock web server and comparing the encoded bodies would cover both. A third check should confirm that a null String id leaves the key out of the body.

@@ -44,6 +44,19 @@
     Observable<CommIdData> addRoom(@Field("roomId") int roomId, @Field("uid") int uid, @Field("nickname") String nickname, @Field("userid") String userid);
 
     /**
+     * 添加课程，房间id和用户id以字符串形式传入（与 joinLiveRoom 一致）。
+     * Posts the same form fields as the int variant; a null id omits that field.
+     *
+     * @param roomId
+     * @param uid
+     * @param nickname
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/live/add-room-user")
+    Observable<CommIdData> addRoom(@Field("roomId") String roomId, @Field("uid") String uid, @Field("nickname") String nickname, @Field("userid") String userid);
+
+    /**
      * 关闭摄像头或麦克风
      *
      * @param roomId
@@ -56,6 +69,19 @@
     Observable<ResponseBody> closeAudioOrVideo(@Field("roomId") int roomId, @Field("uid") int uid, @Field("action") String action, @Field("status") int status);
 
     /**
+     * 关闭摄像头或麦克风，房间id和用户id以字符串形式传入。
+     * Posts the same form fields as the int variant; a null id omits that field.
+     *
+     * @param roomId
+     * @param action
+     * @param uid
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/live/control-video-audio")
+    Observable<ResponseBody> closeAudioOrVideo(@Field("roomId") String roomId, @Field("uid") String uid, @Field("action") String action, @Field("status") int status);
+
+    /**
      * 移除课程
      *
      * @param roomId
@@ -67,6 +93,18 @@
     Observable<ResponseBody> deleteClass(@Field("roomId") int roomId, @Field("uid") int uid, @Field("username") String username);
 
     /**
+     * 移除课程，房间id和用户id以字符串形式传入。
+     * Posts the same form fields as the int variant; a null id omits that field.
+     *
+     * @param roomId
+     * @param uid
+     * @param username
+     */
+    @FormUrlEncoded
+    @POST("api/live/delete-room-user")
+    Observable<ResponseBody> deleteClass(@Field("roomId") String roomId, @Field("uid") String uid, @Field("username") String username);
+
+    /**
      * 保存聊天记录
      *
      * @param name
@@ -79,6 +117,21 @@
     @FormUrlEncoded
     @POST("api/live/add-room-chat")
     Observable<ResponseBody> addClassChat(@Field("nickname") String name, @Field("roomId") int roomId, @Field("content") String content, @Field("uid") int uid, @Field("type") int type);
+
+    /**
+     * 保存聊天记录，房间id和用户id以字符串形式传入。
+     * Posts the same form fields as the int variant; a null id omits that field.
+     *
+     * @param name
+     * @param roomId
+     * @param content
+     * @param uid
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/live/add-room-chat")
+    Observable<ResponseBody> addClassChat(@Field("nickname") String name, @Field("roomId") String roomId, @Field("content") String content, @Field("uid") String uid, @Field("type") int type);
 
     /**
      * 提交答案
@@ -111,6 +164,14 @@
     @FormUrlEncoded
     @POST("api/live/student-statistics")
     Observable<LiveReportData> getLiveReport(@Field("roomId") int roomId, @Field("commId") String commId, @Field("duration") long time, @Field("uid") int uid);
+
+    /**
+     * Same request as the int variant, with roomId and uid passed as strings. The duration is
+     * still sent as a long; a null id omits that field.
+     */
+    @FormUrlEncoded
+    @POST("api/live/student-statistics")
+    Observable<LiveReportData> getLiveReport(@Field("roomId") String roomId, @Field("commId") String commId, @Field("duration") long time, @Field("uid") String uid);
 
     /**
      * recordId is filled from the commId argument that the caller passes in.
@@ -131,4 +192,18 @@
     @FormUrlEncoded
     @POST("api/live/add-room-user-sign-in")
     Observable<BaseResult> liveSign(@Field("roomId") int roomId, @Field("uid") int uid, @Field("nickname") String nickname, @Field("belong") String belong);
+
+    /**
+     * 添加签到，房间id和用户id以字符串形式传入。
+     * Posts the same form fields as the int variant; a null id omits that field.
+     *
+     * @param roomId   房间id
+     * @param uid      用户id
+     * @param nickname 用户昵称
+     * @param belong   签到来源,Android
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/live/add-room-user-sign-in")
+    Observable<BaseResult> liveSign(@Field("roomId") String roomId, @Field("uid") String uid, @Field("nickname") String nickname, @Field("belong") String belong);
 }
